The menu table test shares one table between all its insert and remove cases, but never checks that an edit leaves the table it was given unchanged. Where an edit changes nothing, it only checks that the same array comes back, so that case still passes if the contents were corrupted. Every later case then quietly runs against whatever the earlier calls left behind. The test should fail whenever an edit writes into the table it receives, or returns a table whose count byte does not match its entries. It should also cover predecessor order, mixed present and absent predecessors, and repeated removals.

The menu table cases in menuTableEdits build one array, {0, -1, 3, 0, 5, 9, 5}, and hand that same `menu` to every call of insertByte and removeMenuItem through the small insert and remove helpers. The expected results are all written as if each call sees that original table. Nothing checks that this holds. The helpers return whatever `call` gives back and never look at the argument again.

The gap matters most for the no-change cases: the duplicate insert of 9, and the removals of 8 and of the header byte 3. These use assertSame, which only compares references. A removeMenuItem that shifted bytes inside its argument before deciding nothing matched would still hand back `menu` and pass. The corrupted table would then feed the next case, and any failure would show up in the wrong assertion, or not at all. The insert and remove paths that return new arrays share the risk: a copy taken after an in-place change looks correct in its own assertion.

I want the check in the helpers rather than scattered through the test body. Every call goes through insert or remove, so cloning the argument before `call` and comparing it afterwards covers every case, present and future, in one place. A single pristine copy checked at the end of menuTableEdits was the obvious alternative. But it would only say that something changed the table, not which call did it. It would also miss a change that a later call happened to undo. A per-call check names the call that failed.

The same shared check can pin the invariant the comments already state: the count in byte 2 goes up or down with the entries, and the header is four bytes. Every expected table in the test fits result.length - 4 == result[2]. The start table has length 7 and count 3. Each insert result has length 8 and count 4. The remove result has length 6 and count 2. So asserting that for every result costs nothing today, and it catches an edit that changes the body but forgets the count, or the other way round. It holds for the unchanged return too, since `menu` itself satisfies it.

Beyond that, the cases leave parts of the stated rules untested. The comment says an entry goes after the right-most occurrence of any predecessor. Only single predecessors and {9, 5} are exercised, and in {9, 5} the right-most one also happens to be listed last. With {5, 9} the 5 at index 6 is still right-most, so the result must be {0, -1, 4, 0, 5, 9, 5, 7}, the same as for {9, 5}. That shows list order does not decide the position. With {42, 9} the absent 42 must be ignored and the 9 at index 5 used, giving {0, -1, 4, 0, 5, 9, 7, 5}. Both outputs follow directly from the rule the existing comment states.

For duplicates, the test only tries the entry 9 with predecessor -1. An entry that is present should be refused whatever predecessors come with it, so insert(menu, 5, {9}) must also return `menu` itself. For removal of an entry that is present, only the entry 5 is tried, and it occurs twice. Removing the single 9 in the middle must give {0, -1, 2, 0, 5, 5}. Removing 5 from the result of removing 5 must give {0, -1, 1, 0, 9}. The first removal drops the 5 at index 6 and leaves {0, -1, 2, 0, 5, 9*, the second drops the remaining 5 at index 4, and the count falls from 2 to 1. That chained case also runs the helper's argument check against a table that removeMenuItem itself produced, not only the literal.

Under the present helpers, a removeMenuItem that moved the trailing 5 down over the 9 inside `menu` and then returned a trimmed copy would pass its own assertion. Only the later expectations would fail, pointing at removal cases that are fine. Under the new helpers the very call that wrote into its argument fails with "the table passed in is left alone".

Nothing in mainMenuMovesChoosesAndGoesBack changes, and no existing assertion is dropped or loosened. The helper signatures stay the same, so every current call site reads as before. The one comment that describes the shared table gains a note that it must not change in place, which is what the helpers now enforce. New Integer stays, matching the file's current style for boxing arguments to `call`.

@@ -48,27 +48,47 @@
 
    @Test
    public void menuTableEdits() throws Exception {
+      // one table shared by every case below: no edit may change it in place (the helpers check)
       byte[] menu = {0, -1, 3, 0, 5, 9, 5};
       // after the right-most occurrence of any predecessor; the count in byte 2 goes up
       assertArrayEquals(new byte[]{0, -1, 4, 0, 5, 9, 5, 7}, insert(menu, 7, new int[]{9, 5}));
       assertArrayEquals(new byte[]{0, -1, 4, 0, 5, 9, 7, 5}, insert(menu, 7, new int[]{9}));
+      // the order of the predecessors does not matter, only where they stand; absent ones are ignored
+      assertArrayEquals(new byte[]{0, -1, 4, 0, 5, 9, 5, 7}, insert(menu, 7, new int[]{5, 9}));
+      assertArrayEquals(new byte[]{0, -1, 4, 0, 5, 9, 7, 5}, insert(menu, 7, new int[]{42, 9}));
       // -1, or no predecessor present: straight after the header
       assertArrayEquals(new byte[]{0, -1, 4, 0, 7, 5, 9, 5}, insert(menu, 7, new int[]{-1}));
       assertArrayEquals(new byte[]{0, -1, 4, 0, 7, 5, 9, 5}, insert(menu, 7, new int[]{42}));
       // an entry already there is not added twice; header bytes do not count
       assertSame(menu, insert(menu, 9, new int[]{-1}));
+      assertSame("a present entry is refused whatever its predecessors", menu, insert(menu, 5, new int[]{9}));
       assertArrayEquals(new byte[]{0, -1, 4, 0, 3, 5, 9, 5}, insert(menu, 3, new int[]{-1}));
       // removal takes the last occurrence; an absent entry (or a header byte) leaves the table
       assertArrayEquals(new byte[]{0, -1, 2, 0, 5, 9}, remove(menu, 5));
+      assertArrayEquals(new byte[]{0, -1, 2, 0, 5, 5}, remove(menu, 9));
+      // removing again works on the shortened table and takes the remaining occurrence
+      assertArrayEquals(new byte[]{0, -1, 1, 0, 9}, remove(remove(menu, 5), 5));
       assertSame(menu, remove(menu, 8));
       assertSame(menu, remove(menu, 3));
    }
 
    private static byte[] insert(byte[] menu, int value, int[] predecessors) throws Exception {
-      return (byte[])call("insertByte", new Object[]{menu, new Integer(value), predecessors});
+      byte[] before = (byte[])menu.clone();
+      byte[] result = (byte[])call("insertByte", new Object[]{menu, new Integer(value), predecessors});
+      checkEdit(before, menu, result);
+      return result;
    }
 
    private static byte[] remove(byte[] menu, int value) throws Exception {
-      return (byte[])call("removeMenuItem", new Object[]{menu, new Integer(value)});
+      byte[] before = (byte[])menu.clone();
+      byte[] result = (byte[])call("removeMenuItem", new Object[]{menu, new Integer(value)});
+      checkEdit(before, menu, result);
+      return result;
+   }
+
+   /** An edit never touches the table it was given, and its result still counts its own entries. */
+   private static void checkEdit(byte[] before, byte[] menu, byte[] result) {
+      assertArrayEquals("the table passed in is left alone", before, menu);
+      assertEquals("byte 2 counts the entries after the header", result.length - 4, result[2]);
    }
 }
